The contact list cache only goes stale when the content observer resets it. If that notification is missed, or the observer is not registered yet, a repeated request keeps getting the same list for as long as the process lives. There is no way to put an upper bound on how long a cached list may be reused. Callers should be able to set a maximum cache age. Once the saved list is older than that, a repeated request counts as new and the contacts are read again. By default nothing should change: without a configured age, lists never expire.

Today the cache decides whether to re-read contacts from the provider only by comparing request parameters. `isNewRequest` returns true when there is no cached request, or when the filter, filter args, search term, projection or sort differ. Otherwise it returns false, and the async task takes the cached list. The only other way the cache is invalidated is `resetCaches`. The method's comment says that is invoked by the content observer when contacts change.

That makes freshness depend entirely on the observer. The cache has no notion of time at all: `saveContactList` stores the list and the params and nothing else. A list saved early in the app's life stays valid for identical requests until an observer callback arrives. If the callback never arrives, the list stays valid until the process dies. That is a real gap in a class whose whole job is deciding when reading is necessary. The wanted option is a maximum age after which a repeated request is treated as new.

I want the option off by default so that every current caller behaves exactly as it does now. I'll keep a static `maxCacheAgeMillis` that starts at a `NO_MAX_AGE` value of 0, meaning no age limit. Zero is a natural "disabled" value here. A cache that expires immediately would make the class pointless, so nobody needs 0 to mean "always re-read"; they can simply not call the cache. Negative ages make no sense. The setter rejects them with an `IllegalArgumentException` rather than silently treating them as disabled, because a negative value is almost certainly a bug in the caller.

To measure age, `saveContactList` records a timestamp alongside the list and params. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or network changes the clock, which could make a fresh cache look ancient or an old one look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matters because a contact list saved before the phone slept for hours should count as hours old. `SystemClock` comes from the same Android platform the file already uses for `Log`, so it only needs an import.

The expiry test lives in a small private helper, `isCacheExpired`. It returns false when the age is `NO_MAX_AGE`, and otherwise whether now minus the saved time is strictly greater than the maximum age. It is not synchronized on its own. It is only called from `isNewRequest`, which is static synchronized on the same class, so it reads the fields under the same lock as the writers. The public setter and getter for the maximum age are static synchronized like the rest of the class.

In `isNewRequest` the expiry check goes right after the existing check for a null request or null cached params, and before any parameter comparison. It has to come after the null check. Without cached params, the saved timestamp is either 0 from a reset or belongs to nothing meaningful, and that branch already returns true anyway. It goes before the comparisons because an expired cache is new regardless of whether the parameters match, so there is no point comparing them. I'll log at debug level when expiry triggers, in the same style as the existing `saveContactList` log, so a refresh caused by age is distinguishable from one caused by changed parameters. The method's javadoc has to say that an expired cache also counts as a new request, or it would no longer describe what the method returns.

I could have made expiry behave like `resetCaches`, clearing and nulling the list when it is found to be stale. I don't want that. The existing comments point out that `resetCaches` empties the very list object that was already passed out in a retrieval event, so a holder sees it emptied. Doing the same on expiry would spread that surprising behaviour to a path that doesn't need it. When the cache expires, the old list is still a perfectly good snapshot for whoever holds it. The next `saveContactList` simply replaces the reference. So expiry only changes the answer of `isNewRequest`; it does not touch `cachedContactList`. I'll say so in the setter's javadoc.

The flow through the async task stays the same. It asks `isNewRequest`. If the answer is true it reads the contacts, calls `saveContactList`, which now also stamps the time, and returns `getSavedContactList`. An expired cache therefore refreshes itself on the next request: the re-read saves a new list with a new timestamp, and identical requests hit the cache again until the age passes once more. No signature changes, so the async task and the content observer compile and behave as before when no age is set.

`resetCaches` should also zero the saved timestamp. It already nulls the params, which makes the timestamp unreachable through `isNewRequest`, so this is mostly about not leaving a value that looks meaningful after a reset. The reset must not clear `maxCacheAgeMillis`. That is configuration, not cached data, and a contact change should not quietly switch expiry off.

A concrete example with a maximum age of 60000 ms: a request is saved when `elapsedRealtime` is 100000. An identical request at 130000 has an age of 30000, which is not greater than 60000. The parameter comparisons all match, so `isNewRequest` returns false and the cached list is reused, exactly as today. The same identical request at 170000 has an age of 70000. Under the present code it still returns false and the stale list is served. Under the new code `isCacheExpired` is true and `isNewRequest` returns true, so the task re-reads and saves with a timestamp of 170000. At exactly 160000 the age equals the limit and is not strictly greater, so the cache is still used. That boundary is worth stating in a test.

With the default of `NO_MAX_AGE`, the same sequence gives false at both 130000 and 170000, identical to the current behaviour. That is the main backward-compatibility guarantee.

One subtlety is changing the maximum age while a list is cached. The age is computed at check time from the saved timestamp, so a new limit applies immediately to the existing list. If a caller lowers the limit below the list's current age, the next identical request re-reads. Setting the age does not restamp the cache, and I think that is the intuitive behaviour.

The class comment should mention the optional age limit, since it describes when the actual provider read happens. The `saveContactList` javadoc should mention that it records the time from which age is measured.

Tests should pin down several things. The default never expires. A negative age throws. A repeated request within the age is not new. A repeated request past the age is new. An age exactly equal to the limit is not expired. A reset keeps the configured age. An expired cache does not empty the previously returned list. Controlling `elapsedRealtime` probably needs a shadowed clock under an Android test runner, since `SystemClock` is a platform class, just as the existing `Log` usage probably already requires.

@@ -1,5 +1,6 @@
 package garradex.buslogic.contact;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -9,7 +10,9 @@
 
 /**
  * Contains cached data relevant to obtaining a unique list of contacts to display i.e. only triggers the _actual_ operation
- * of reading from the Android provider if the request to do so is actually NEW and is not a repeat
+ * of reading from the Android provider if the request to do so is actually NEW and is not a repeat.
+ * Optionally, a maximum cache age can be set so that a repeated request is treated as new once the cached list is older
+ * than that age, even if no contact change has been observed.
  */
 public class ContactListCache
 {
@@ -25,19 +28,37 @@
      */
     private static ContactRetrievalParams cacheParams;
 
+    /**
+     * Value of the maximum cache age meaning the cached list never expires by age
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) at which the current list was saved
+     */
+    private static long cacheSavedAtMillis;
+
+    /**
+     * Maximum age in milliseconds of the cached list before a repeated request counts as new again.
+     * NO_MAX_AGE disables the age check, which is the default.
+     */
+    private static long maxCacheAgeMillis = NO_MAX_AGE;
+
 
 
 
 
     /**
      * Stores the list object itself, not a copy. resetCaches clears that same list, so a holder of
-     * a returned list sees it emptied.
+     * a returned list sees it emptied. Also records the time of saving, from which the age checked against
+     * the maximum cache age is measured.
      */
     public static synchronized void saveContactList(ArrayList<Contact> contactList, ContactRetrievalParams params)
     {
         LogManager.getInstance().log( Log.DEBUG, TAG, "saveContactList: saving to params and list to cache" );
         cachedContactList = contactList;
         cacheParams = params;
+        cacheSavedAtMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -50,7 +71,50 @@
 
 
     /**
-     * Checks if the request is a NEW request, i.e. differs from the cached request parameters.
+     * Sets how long a saved list may be reused for a repeated request. Once the list is older than this,
+     * isNewRequest reports the request as new so that the contacts are read again. The cached list itself is
+     * left untouched until it is replaced, so a list already handed out is not emptied by expiry.
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE to never expire by age
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static synchronized void setMaxCacheAgeMillis(long maxAgeMillis)
+    {
+        if(maxAgeMillis < 0)
+        {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+
+        LogManager.getInstance().log( Log.DEBUG, TAG, "setMaxCacheAgeMillis: " + maxAgeMillis );
+        maxCacheAgeMillis = maxAgeMillis;
+    }
+
+
+
+    public static synchronized long getMaxCacheAgeMillis()
+    {
+        return maxCacheAgeMillis;
+    }
+
+
+
+    /**
+     * @return true if a maximum age is set and the saved list is older than it
+     */
+    private static boolean isCacheExpired()
+    {
+        if(maxCacheAgeMillis == NO_MAX_AGE)
+        {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - cacheSavedAtMillis > maxCacheAgeMillis;
+    }
+
+
+
+    /**
+     * Checks if the request is a NEW request, i.e. differs from the cached request parameters, or the cached
+     * list is older than the maximum cache age.
      * @param params
      * @return true if the request is new
      */
@@ -59,6 +123,13 @@
         // With no cached request (first call or after resetCaches), every request counts as new.
         if(params == null || cacheParams == null)
         {
+            return true;
+        }
+
+        // A cached list older than the configured maximum age is refreshed even if the request repeats.
+        if(isCacheExpired())
+        {
+            LogManager.getInstance().log( Log.DEBUG, TAG, "isNewRequest: cached list has expired" );
             return true;
         }
 
@@ -137,5 +208,7 @@
         }
 
         cacheParams = null;
+        // The maximum cache age is configuration and is kept.
+        cacheSavedAtMillis = 0;
     }
 }
